On the motion detection settings screen, a configuration made of separate detection areas is summarised poorly. The sensitivity row shows the value of one area only, so a channel with one area on low and another on high reads simply as low. On LT/HH recorders the detection area row says only that part of the screen is covered, even when no area is switched on. The summary should show every different sensitivity in use among the enabled areas, and how many of the areas are enabled. Full-screen and grid configurations should read as they do today, and viewing the summary must not alter further settings.

The screen summarises a MotionDetectConfig in a few short texts, and two of them are weak when the configuration holds area_object entries instead of a single grid. Each entry carries its own enable and its own sensitivity, so a channel can have several areas with different settings. The summary flattens that into one sensitivity word and one coverage phrase, and the user has no hint that anything was left out.

For sensitivity, the cause is the single index selectAreaPisition. The loop settles on the first area whose enable is 1, and index 0 stands when none is enabled. The switch that follows reads only that area's sensitivity and sets one of five strings. Whatever the second or third enabled area holds never reaches tv_sensitivity.

For coverage, the branch for a non-null area_object asks AppUtils.isFullAreaObject and picks between detect_area_fullscreen and detect_area_somescreen. Everything that is not full gets the same phrase. One area out of four, three out of four and none at all are indistinguishable, and the last case is the one a user most needs to notice, because detection can look configured while no area is switched on.

Take a configuration with three areas whose enable values are 1, 1, 0 and whose sensitivities are 0, 2, 1. Under the present lines selectAreaPisition is 0, so the row shows the low string and the high setting of the second area is lost. I want the row to show the low and high strings joined by a slash, with the medium of the disabled third area left out. If isFullAreaObject says the areas do not fill the screen, the coverage row changes from the bare detect_area_somescreen text to that text followed by (2/3).

I considered choosing a better single value, such as the highest sensitivity among enabled areas. That would still hide a difference, and the numbers do not help: 0, 1 and 2 are low, medium and high, while 3 and 4 are lower and lowest, so a plain numeric maximum would pick lowest over high. Showing each distinct label avoids inventing a ranking. A generic word such as mixed would be shorter, but it would need a new translated string and would say less than the labels that already exist.

The labels go in area order, each one once. A LinkedHashSet gives exactly that: sensitivities 0, 2, 0 on three enabled areas produce low and then high, not low twice. When all enabled areas agree, the set holds one label and the row reads as it does now, which keeps the common case quiet. TextUtils.join accepts the set directly, and TextUtils is already in use in this class.

The case with no enabled area needs care. Today the text comes from index 0, and I keep that: the loop accepts an area if its enable is 1 or if it is the one at selectAreaPisition. When some area is enabled, the selected one is itself enabled, so this condition lets nothing extra in. When none is enabled, only index 0 passes. With four areas all at enable 0 and the first at sensitivity 1, the row shows medium before and after, while the coverage row gains (0/4) if the areas are not judged full. That is the honest pairing: a value is stored, and nothing is using it.

The value -1 is the subtle part. The method rewrites it to 0 inside the configuration for the selected area, so a later save sends 0. If I extended that rewriting to every enabled area, merely looking at the screen would change more of what gets sent later. So the rewriting stays where it is, and the lookup from number to label treats -1 like 0. Another enabled area holding -1 is therefore displayed as low without its stored value being touched.

Values outside -1 to 4 currently match no case, so the text stays as it was. I keep that by having the lookup return null for them and skipping null labels, and by setting the text only when at least one label was found. There is a small improvement for mixed input: if the first enabled area holds 7 and the second holds 1, the present switch leaves the old text standing, whereas the new loop shows medium. If every considered value is unknown, the old text remains, as before.

The grid branch uses an identical switch on config.sensitivity. Once the area branch needs labels as strings instead of direct calls to setText, keeping a second copy of the mapping would be asking for the two to drift apart. Both branches therefore take their label from one lookup, getSensitivityLabel. For a grid the result is unchanged: 2 still gives the high string, and an unknown number still leaves the row alone.

For coverage I prefer a count in brackets after the existing phrase. It needs no new translation, and this class already puts a channel's device name in brackets after the channel number, so the look is familiar. The full-screen answer stays bare, since a count adds nothing there. The decision about full coverage remains with isFullAreaObject, and I only count entries whose enable is 1, the same comparison the sensitivity loop makes. A result such as (4/4) beside the partial phrase is possible if every area is on but together they do not fill the picture, and that is still accurate.

The count appears only in the area_object case on LT/HH recorders, because that is where the coverage text is derived from those entries. The area_array case next to it, which passes 10 by 10 to isFullAreaArray, has no separately enabled areas, so its text stays as it is. The sensitivity change is not tied to the recorder type: it applies whenever that method takes its area branch. An empty area_object is already unsupported there, as the comment beside the loop says, and I leave that requirement in place.

Two comments have to follow the behaviour. The description of updateSensitivityText says area configs use one area's value, which stops being true, and it should also say which area has its -1 rewritten. The note beside the loop should explain that the selected index now matters for that rewriting and as the fallback, while the text covers all enabled areas. The rows may also become longer, up to five labels in the extreme case, so it still has to be checked that the layout copes with that in every language.

A test should pin down the label order and the removal of duplicates, the fallback to index 0 when nothing is enabled, and the unchanged text for unknown values. It should check that a -1 on a second enabled area shows as low and is still -1 afterwards, while the same value on the first enabled area becomes 0. For coverage it should pin (2/3) for enables 1, 1, 0 when not full, (0/4) for four disabled areas when not full, and no brackets at all when the areas are full. A grid with sensitivity 4 should still read as lowest.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import l.c.a;
 
@@ -376,9 +378,7 @@
         // column counts stored in the config.
         if (nvr.isLTNVR() || nvr.isHHNVR()) {
             if (null != motionDetectConfig.area_object) {
-                tv_detect_area.setText(AppUtils.isFullAreaObject(motionDetectConfig)
-                        ? getResources().getString(R.string.detect_area_fullscreen)
-                        : getResources().getString(R.string.detect_area_somescreen));
+                tv_detect_area.setText(getAreaObjectText(motionDetectConfig));
             } else if (null != motionDetectConfig.area_array) {
                 tv_detect_area.setText(AppUtils.isFullAreaArray(motionDetectConfig.area_array, 10, 10)
                         ? getResources().getString(R.string.detect_area_fullscreen)
@@ -391,6 +391,25 @@
                     ? getResources().getString(R.string.detect_area_fullscreen)
                     : getResources().getString(R.string.detect_area_somescreen));
         }
+    }
+
+    /**
+     * Describes the coverage of a config whose area_object is not null. Full coverage gives the
+     * plain full-screen string. Anything else gives the partial string followed by the number of
+     * enabled areas and the number of all areas, e.g. enables 1, 1, 0 add "(2/3)".
+     */
+    private String getAreaObjectText(MotionDetectConfig config) {
+        if (AppUtils.isFullAreaObject(config)) {
+            return getString(R.string.detect_area_fullscreen);
+        }
+        int enabledCount = 0;
+        for (int i = 0; i < config.area_object.length; i++) {
+            if (config.area_object[i].enable == 1) {
+                enabledCount++;
+            }
+        }
+        return getString(R.string.detect_area_somescreen)
+                + " (" + enabledCount + "/" + config.area_object.length + ")";
     }
 
     /**
@@ -421,7 +440,9 @@
     /**
      * Maps sensitivity 0 to 4 to the low, medium, high, lower and lowest strings; other values
      * leave the text unchanged. A -1 is rewritten to 0 inside the config itself, so a later save
-     * sends 0. Grid configs use the config-wide value; area configs use one area's value.
+     * sends 0; in area configs this is done only for the first enabled area, or for the first area
+     * when none is enabled. Grid configs show the config-wide value; area configs show every
+     * distinct value found among the enabled areas and skip values that have no string.
      */
     private void updateSensitivityText(MotionDetectConfig config) {
         if (null == tv_sensitivity)
@@ -430,22 +451,9 @@
             if (config.sensitivity == -1) {
                 config.sensitivity = 0;
             }
-            switch (config.sensitivity) {
-                case 0:
-                    tv_sensitivity.setText(R.string.low);
-                    break;
-                case 1:
-                    tv_sensitivity.setText(R.string.medium);
-                    break;
-                case 2:
-                    tv_sensitivity.setText(R.string.high);
-                    break;
-                case 3:
-                    tv_sensitivity.setText(R.string.lower);
-                    break;
-                case 4:
-                    tv_sensitivity.setText(R.string.lowest);
-                    break;
+            String label = getSensitivityLabel(config.sensitivity);
+            if (label != null) {
+                tv_sensitivity.setText(label);
             }
         } else {
             if (null == config.area_object) {
@@ -454,7 +462,8 @@
             // 取第一个启用的区域，没有启用的区域时取第一个
             int selectAreaPisition = 0;
             // Takes the first area with enable 1, e.g. enables 0, 1, 1 pick index 1. With none
-            // enabled, index 0 is used, so area_object must not be empty.
+            // enabled, index 0 is used, so area_object must not be empty. Only this area has a -1
+            // rewritten; the text itself covers every enabled area.
             for (int i = 0; i < config.area_object.length; i++) {
                 if (config.area_object[i].enable == 1) {
                     selectAreaPisition = i;
@@ -466,25 +475,46 @@
                 config.area_object[selectAreaPisition].sensitivity = 0;
             }
 
-            switch (config.area_object[selectAreaPisition].sensitivity) {
-                case 0:
-                    tv_sensitivity.setText(R.string.low);
-                    break;
-                case 1:
-                    tv_sensitivity.setText(R.string.medium);
-                    break;
-                case 2:
-                    tv_sensitivity.setText(R.string.high);
-                    break;
-                case 3:
-                    tv_sensitivity.setText(R.string.lower);
-                    break;
-                case 4:
-                    tv_sensitivity.setText(R.string.lowest);
-                    break;
-            }
-        }
-
+            // 启用区域的灵敏度不同时，按区域顺序全部显示
+            // Each label appears once, e.g. sensitivities 0, 2, 0 give low and high. With no area
+            // enabled, only the one at selectAreaPisition is shown.
+            Set<String> labels = new LinkedHashSet<>();
+            for (int i = 0; i < config.area_object.length; i++) {
+                if (config.area_object[i].enable != 1 && i != selectAreaPisition) {
+                    continue;
+                }
+                String label = getSensitivityLabel(config.area_object[i].sensitivity);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            if (!labels.isEmpty()) {
+                tv_sensitivity.setText(TextUtils.join(" / ", labels));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the string for one sensitivity value, or null when the value has none. A -1 reads as
+     * low, the same as 0, so an area can be shown without rewriting its stored value.
+     */
+    private String getSensitivityLabel(int sensitivity) {
+        switch (sensitivity) {
+            case -1:
+            case 0:
+                return getString(R.string.low);
+            case 1:
+                return getString(R.string.medium);
+            case 2:
+                return getString(R.string.high);
+            case 3:
+                return getString(R.string.lower);
+            case 4:
+                return getString(R.string.lowest);
+            default:
+                return null;
+        }
     }
 
     /**
